Policy templates can describe a policy with EXPLAIN, SUPPORTED and CLIENTEXT entries, but today any of these inside a POLICY block is rejected as a syntax error, so an otherwise valid template cannot be loaded. Accept all three, in any order among the policy's other keywords, and make their text available to the rest of the snap-in. Explanation text should come back with its written \n sequences turned into real line breaks. Policies without these entries must report that nothing was given. The debug dump should show the entries too. What is stored in the registry must not change.

The policy constructor works through the keywords of a POLICY block one at a time. Each known keyword has its own test, consumes what belongs to it and, except for END, continues the loop. Whatever matches none of the tests falls through to a bare throw of AdmSyntaxException at the bottom. That is the right treatment for a typo, but EXPLAIN, SUPPORTED and CLIENTEXT have no test of their own, so they end up at the same throw.

These three are ordinary parts of the ADM language as Windows templates use it. EXPLAIN carries help text, SUPPORTED says which systems the policy applies to, and CLIENTEXT names a client-side extension by its identifier. None of them changes which registry value the policy sets. Refusing a whole policy because it carries a help paragraph is out of proportion.

The cost probably reaches beyond the one policy. The category parser constructs each policy while it reads the same token stream, so an exception here most likely ends the loading of the whole template. I have not confirmed how far up it travels, but even in the best case the policy is lost.

Take a block that ends with a VALUEOFF entry, then EXPLAIN "Hides it.\nLogs off.", then END POLICY, where the backslash and the n are two written characters. At present the VALUEOFF branch builds its AdmRegistryValue and continues, the next token is EXPLAIN, no test matches, and the constructor throws. With a branch for it, the following token becomes the explanation and the loop goes on to END POLICY as usual.

The smallest remedy would be to swallow the keyword and its argument. That gets the template loaded, but it throws away the text an administrator most wants when deciding whether to enable something. Keeping it costs one field per entry, so I keep all three and give each a public getter that returns null when the template has no such entry. Null keeps "not given" apart from an entry whose text is empty.

Another tempting route is to skip any unknown keyword. I reject that because the parser cannot know how many tokens an unknown keyword owns, and a misspelt VALUEON would quietly turn into a policy that writes the wrong thing. The final throw therefore stays exactly where it is, after the new tests, and still catches everything unrecognised.

Each of the three entries takes exactly one argument, so one call to nextAdmToken per entry is enough. The value name and key name are probably read through the same call, which means quoted strings and string references should resolve here as they do elsewhere. One thing still to check is that the tokenizer hands over a braced identifier after CLIENTEXT as a single token. If it splits on braces, the second piece reaches the throw and the template is refused as it is now, so the result is no worse.

Explanation text needs one extra step. Template authors write long help as a single string and mark line breaks with a backslash followed by n. Shown raw, those marks would litter the text, and every consumer would have to convert them. I do the conversion once, at parse time, in a small helper that searches for the two-character sequence and copies the pieces around it into a StringBuffer. I avoid a regular expression because the pattern is fixed and escaping a backslash twice only makes it harder to read.

With the example string, the first match is at index 9. The helper copies "Hides it.", appends a real newline, moves its start to 11, finds no further match and appends "Logs off.". Twenty characters become nineteen. A string with no match is returned as it came in, and two marks in a row yield an empty line between paragraphs, which is how authors separate them.

The conversion has one known blind spot: a path such as C:\new inside an explanation would be broken after the colon, because the same two characters appear there. The format gives the helper nothing to tell the two cases apart, so I accept this and confine the conversion to EXPLAIN. SUPPORTED "Version 5 or later" and the CLIENTEXT identifier are kept exactly as the tokenizer returns them.

Repeated entries need a rule. Plain assignment makes the last one win, which is how a repeated VALUEOFF already behaves, so I follow that instead of inventing a new error. A missing argument needs no special code: in EXPLAIN END POLICY the word END is taken as the text, and POLICY then arrives as an unknown keyword and throws. If the input stops right after EXPLAIN, the constructor's documented rule applies and the end of file surfaces as an AdmSyntaxException.

CLIENTEXT deserves some honesty. Accepting it does not mean that this class arranges for the named extension to run; it only records which one the template asks for. I say so in the comment on the getter, so nobody takes the presence of the value for support of the feature. Rejecting it instead would keep whole templates out over a detail that a caller can now inspect and handle as it sees fit.

The entries are descriptive, so they stay out of reading and writing the hive. The new fields are set only while parsing, have no setters and never touch hasChanged, so no stored value changes because of them. Existing callers keep the constructor signature and the state methods they use. The debug dump prints whichever entries are present before the parts, each after its keyword; a policy with none of them dumps just what it does now. A multi-line explanation continues at the left margin there, which is fine for a diagnostic.

Tests should parse a policy with all three entries placed before, between and after the value keywords and check each getter, then parse one with none and expect three nulls. For the text, I want to pin down no mark, one mark, two adjacent marks, and a mark at the very start and very end of the string. A misspelt keyword must still raise AdmSyntaxException, and so must EXPLAIN with its argument missing. Finally, two policies that differ only in these entries should leave identical registry contents after the same state change.

@@ -4,7 +4,8 @@
  * state and each part's data. setState and cleanUp record edits in hasChanged. writeHive writes
  * the parts, the policy's own on/off value and actions, and the state back, but only when
  * something changed. Parts are AdmPart objects in partVector, which stays null for a policy
- * without parts.
+ * without parts. The optional EXPLAIN, SUPPORTED and CLIENTEXT entries only describe the policy:
+ * they are kept for display, and are neither read from nor written to the registry.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -22,6 +23,28 @@
 	protected AdmActionVector	actionOff;
 	protected AdmRegistryValue	valueOn;
 	protected AdmRegistryValue	valueOff;
+
+	/**
+	 * The help text given by EXPLAIN, with its line breaks already expanded, or null if the
+	 * template has none.
+	 */
+	protected String		explainText;
+
+	/**
+	 * The text given by SUPPORTED, or null if the template has none.
+	 */
+	protected String		supportedText;
+
+	/**
+	 * The identifier given by CLIENTEXT, or null if the template has none.
+	 */
+	protected String		clientExtension;
+
+	/**
+	 * How a template writes a line break inside an explanation: a backslash followed by an n.
+	 */
+	protected static final String LINE_BREAK_ESCAPE = "\\n";
+
 	/**
 	 * Reads and writes in this class go to this key rather than to the hive argument passed to
 	 * readHive and writeHive.
@@ -50,6 +73,10 @@
 	 * follows them. A PART or action list parsed earlier keeps the key in effect at that point,
 	 * and VALUEON or VALUEOFF capture the value name current when they are read. An EOFException
 	 * at any point becomes an AdmSyntaxException.
+	 *
+	 * EXPLAIN, SUPPORTED and CLIENTEXT each take one token and may appear anywhere among the
+	 * other keywords. If one of them is repeated, the last one counts. Any other unknown keyword
+	 * is a syntax error.
 	 */
 	public AdmPolicy(AdmTokenizer st, AdmRegistryKey h, String key) throws
 		AdmSyntaxException, IOException
@@ -129,6 +156,27 @@
 					continue;
 				}
 
+				if (token.equals("EXPLAIN"))
+				{
+					// The help text shown to the administrator
+					this.explainText = AdmPolicy.expandLineBreaks(st.nextAdmToken());
+					continue;
+				}
+
+				if (token.equals("SUPPORTED"))
+				{
+					// The systems the policy applies to, as free text
+					this.supportedText = st.nextAdmToken();
+					continue;
+				}
+
+				if (token.equals("CLIENTEXT"))
+				{
+					// The client-side extension that processes the policy
+					this.clientExtension = st.nextAdmToken();
+					continue;
+				}
+
 				throw new AdmSyntaxException(st);
 			}
 		}
@@ -198,6 +246,39 @@
 		{
 			throw new AdmSyntaxException(st, "Unexpected EOF");
 		}
+	}
+
+
+	/**
+	 * Replaces every written line break (LINE_BREAK_ESCAPE) in an explanation with a real newline
+	 * character. Text without any is returned as it is.
+	 *
+	 * The template format has no way to protect a backslash, so a path containing the same two
+	 * characters is broken at that point as well.
+	 */
+	protected static String expandLineBreaks(String text)
+	{
+		int start = 0;
+		int pos = text.indexOf(AdmPolicy.LINE_BREAK_ESCAPE);
+
+		if (pos < 0)
+			return text;
+
+		StringBuffer expanded = new StringBuffer(text.length());
+
+		while (pos >= 0)
+		{
+			expanded.append(text.substring(start, pos));
+			expanded.append('\n');
+
+			start = pos + AdmPolicy.LINE_BREAK_ESCAPE.length();
+			pos = text.indexOf(AdmPolicy.LINE_BREAK_ESCAPE, start);
+		}
+
+		// Whatever follows the last line break
+		expanded.append(text.substring(start));
+
+		return expanded.toString();
 	}
 
 
@@ -256,6 +337,41 @@
 	}
 
 
+	/**
+	 * Returns the policy's help text, in which lines are separated by newline characters.
+	 *
+	 * @return the text, or null if the template gives no EXPLAIN entry
+	 */
+	public String getExplainText()
+	{
+		return this.explainText;
+	}
+
+
+	/**
+	 * Returns the description of the systems the policy applies to, exactly as the template
+	 * gives it. It is meant for display and is not checked against anything.
+	 *
+	 * @return the text, or null if the template gives no SUPPORTED entry
+	 */
+	public String getSupportedText()
+	{
+		return this.supportedText;
+	}
+
+
+	/**
+	 * Returns the identifier of the client-side extension the template asks for. This class only
+	 * records it; writing the policy does not arrange for the extension to run.
+	 *
+	 * @return the identifier, or null if the template gives no CLIENTEXT entry
+	 */
+	public String getClientExtension()
+	{
+		return this.clientExtension;
+	}
+
+
 	public void cleanUp(boolean changed)
 	{
 		if (this.partVector != null)
@@ -361,7 +477,17 @@
 
 	protected void debugDump()
 	{
-		// Dumps the list of part objects to stdout
+		// Dumps the descriptive entries that are present, then the list of
+		// part objects, to stdout
+
+		if (this.explainText != null)
+			System.out.println("   EXPLAIN " + this.explainText);
+
+		if (this.supportedText != null)
+			System.out.println("   SUPPORTED " + this.supportedText);
+
+		if (this.clientExtension != null)
+			System.out.println("   CLIENTEXT " + this.clientExtension);
 
 		if (this.partVector != null)
 		{
